The subagent tests check only a sample of what the subagent serves through the master. The table walk asserts its size, the first OID and two values, so a cell that arrives out of order or with the wrong type goes unnoticed. The set test checks the error status of refused sets but never confirms that the target values survive them. The trap test never checks the standard varbinds that lead a v2c trap. I want the tests to pin down the full table layout, show that refused sets change nothing, and check the trap's leading varbinds.

The walk test reads the table with `manager.walk(OBJECTS + ".2")` and asserts four things. There are 8 bindings, index 0 has OID `.2.1.2.1`, index 1 reads "192.168.2.5", and index 3 reads "test subagent descr2". The comment beside these explains the layout: the walk goes column by column over two rows. Together with the 8 entries, that means columns 2 through 5. Only one OID is actually compared, though. If the subagent registered its rows in the wrong order, or the master returned a cell twice and skipped another, the size could still be 8 and the two sampled values could still match.

I plan to turn that layout into an assertion for every cell. Index i belongs to column `2 + i / 2` and row `1 + i % 2`. For i = 0 that is `.2.1.2.1`, for i = 1 it is column 2 row 2, and for i = 3 it is column 3 row 2, which agrees with the existing comment. For i = 7 it is `.2.1.5.2`. A loop over the walk result compares each OID against that formula and passes the index in the message, so a failure names the cell.

The same loop can check types where the file already tells me what to expect. The set test treats column 3 as a string (`OctetString("changed")` is accepted) and column 5 as an integer (an `Integer32` is accepted and read back with `toInt`). Its comment calls column 4 TimeTicks. So columns 3, 4 and 5 should hold `OctetString`, `TimeTicks` and `Integer32`. I leave column 2 without a type check. Its value prints as an address, and nothing in the file says whether it is carried as an address type or as a string, so I will not guess.

I also want each walked cell to agree with a plain GET of the same OID. This catches a master that answers GETNEXT and GET from different places. I skip column 4 there, because a TimeTicks cell may advance between the walk and the get, and an equality check on it could be flaky.

The file header claims that test order doesn't matter because the walk test never checks the two cells the set test changes: row 1 of column 3 and row 2 of column 5. The new loop does touch those cells, but it checks only their types, and both sets keep the type. The GET comparison is made within one test, with no set in between, so it holds whichever test runs first. The claim stays true, but its wording becomes wrong, so I will rewrite that header sentence to say exactly this.

The set test ends with three refused sets. Column 4 row 1 and the info counter are refused as `notWritable`, and column 5 row 1 as `wrongType`. Each check looks only at the error status. A subagent that applied the value and then reported an error would pass. So I will read column 5 row 1 before the refused sets and compare it afterwards. I will also check that the counter still equals its known value. For column 4 row 1 I check only that it is still a TimeTicks, for the same reason as before. `manager.value` is probably typed as snmp4j's `Variable`, since the tests already call `toInt()` and `toString()` on its result and compare it with a `Counter64`. That means I need an import for `Variable`.

The counter's expected value now appears twice, once in the walk test and once in the set test. I will lift `new Counter64(Long.parseUnsignedLong("12345678901234567890"))` into a static constant beside `OBJECTS`, and move the comment about exceeding `Long.MAX_VALUE` along with it so the explanation stays next to the value. Both tests then compare against that constant. The walk test's check is the same comparison as before, just spelled through the constant.

The trap test checks the PDU type, the value at snmpTrapOID.0 and one payload varbind, looking each up by OID. A v2c trap is required to begin with sysUpTime.0 and then snmpTrapOID.0. A lookup by OID would not notice if the master forwarded the subagent's varbinds without adding sysUpTime, or in the wrong order. So I will assert that binding 0 has OID `SnmpConstants.sysUpTime` and carries a TimeTicks, and that binding 1 has OID `SnmpConstants.snmpTrapOID`. `SnmpConstants` is already imported. The existing lookup by the literal OID stays as it is.

I considered adding cases for a GET or SET on a row that does not exist. How `SnmpManager.value` reports a noSuchInstance, and which error status the master gives for a missing row without a row-status column, are not settled by anything in this file. Such checks would rest on guesses, so I leave them out. I likewise leave the "Connecting master agent" check alone, since the exact text after the colon is not pinned down here.

Here is one example. If the subagent served row 2 before row 1 in column 3, index 2 today would be `.2.1.3.2`. Index 3 would then be row 1, so the descr2 check would already fail, but only by accident. If instead rows were swapped in column 4, the present test passes, while the new loop reports "cell 4" with the expected `.2.1.4.1`. A second example is a subagent that stored "x" in column 5 row 1 despite answering `wrongType`. Today that passes; with the change, the value read afterwards differs from the one read before and the test fails.

Nothing is removed or loosened. Every existing assertion remains, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * starts the master with a trap port, makes a manager with the "private" community that listens on
  * that trap port, and runs Agent.main once. It captures only what main prints before it returns
  * into printed. All three tests share that one subagent and manager. The set test changes only row
- * 1 of column 3 and row 2 of column 5, which the walk test never checks, so the order of the tests
- * doesn't matter.
+ * 1 of column 3 and row 2 of column 5. The walk test checks no value of those two cells, only
+ * their types, and each set there keeps the type, so the order of the tests doesn't matter. The
+ * refused sets leave every value as it was, which the set test checks itself.
  */
 package agent.subagent;
 
@@ -19,6 +20,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,9 @@
 /** The subagent in its default mode, started by its main, against a running master. */
 class AgentTest {
     static final String OBJECTS = "1.3.6.1.4.1.15145.1.1";
+    // 12345678901234567890 is above Long.MAX_VALUE (9223372036854775807), so parseUnsignedLong
+    // gives the negative long with the same 64 bits that Counter64 carries.
+    static final Counter64 COUNTER = new Counter64(Long.parseUnsignedLong("12345678901234567890"));
     static SnmpManager manager;
     static String printed;
 
@@ -65,9 +70,7 @@
     void registersInfoAndTableThroughTheMaster() throws Exception {
         assertTrue(printed.contains("Connecting master agent @ 127.0.0.1:"), printed);
         assertTrue(printed.contains("Subtrees were registered successfully"), printed);
-        // 12345678901234567890 is above Long.MAX_VALUE (9223372036854775807), so parseUnsignedLong
-        // gives the negative long with the same 64 bits that Counter64 carries.
-        assertEquals(new Counter64(Long.parseUnsignedLong("12345678901234567890")), manager.value(OBJECTS + ".1.1.0"));
+        assertEquals(COUNTER, manager.value(OBJECTS + ".1.1.0"));
         List<VariableBinding> table = manager.walk(OBJECTS + ".2");
         // The walk goes column by column over 2 rows: index 0 is .2.1.2.1, index 1 is column 2 row
         // 2, and index 3 is column 3 row 2, the second description.
@@ -75,6 +78,27 @@
         assertEquals(OBJECTS + ".2.1.2.1", table.get(0).getOid().toString());
         assertEquals("192.168.2.5", table.get(1).getVariable().toString());
         assertEquals("test subagent descr2", table.get(3).getVariable().toString());
+        // Every cell comes in that order, columns 2 to 5 and rows 1 to 2 within each column, and
+        // columns 3 to 5 carry the types that the sets below rely on.
+        for (int i = 0; i < table.size(); i++) {
+            int column = 2 + i / 2;
+            int row = 1 + i % 2;
+            VariableBinding cell = table.get(i);
+            assertEquals(OBJECTS + ".2.1." + column + "." + row, cell.getOid().toString(), "cell " + i);
+            Variable value = cell.getVariable();
+            if (column == 3) {
+                assertTrue(value instanceof OctetString, cell.toString());
+            } else if (column == 4) {
+                assertTrue(value instanceof TimeTicks, cell.toString());
+            } else if (column == 5) {
+                assertTrue(value instanceof Integer32, cell.toString());
+            }
+            // A get of the same cell gives what the walk gave. Column 4 may move on between the
+            // two, so only the other columns are read again.
+            if (column != 4) {
+                assertEquals(value, manager.value(cell.getOid().toString()), cell.toString());
+            }
+        }
     }
 
     @Test
@@ -86,15 +110,25 @@
         assertEquals(2, manager.value(OBJECTS + ".2.1.5.2").toInt());
         // Column 4 (TimeTicks) and the info counter refuse a set as not writable, and a string
         // sent to the integer column 5 is refused as the wrong type.
+        Variable integer = manager.value(OBJECTS + ".2.1.5.1");
         assertEquals(PDU.notWritable, manager.set(OBJECTS + ".2.1.4.1", new TimeTicks(1)).getErrorStatus());
         assertEquals(PDU.notWritable, manager.set(OBJECTS + ".1.1.0", new Counter64(1)).getErrorStatus());
         assertEquals(PDU.wrongType, manager.set(OBJECTS + ".2.1.5.1", new OctetString("x")).getErrorStatus());
+        // A refused set leaves its target as it was: column 4 still holds a TimeTicks, the counter
+        // keeps its value, and column 5 row 1 reads back what it held before the string was sent.
+        assertTrue(manager.value(OBJECTS + ".2.1.4.1") instanceof TimeTicks);
+        assertEquals(COUNTER, manager.value(OBJECTS + ".1.1.0"));
+        assertEquals(integer, manager.value(OBJECTS + ".2.1.5.1"));
     }
 
     @Test
     void itsTrapReachesTheSinkThroughTheMaster() throws Exception {
         PDU trap = manager.trap();
         assertEquals(PDU.TRAP, trap.getType());
+        // A v2c trap opens with sysUpTime.0 as a TimeTicks, and snmpTrapOID.0 comes right after it.
+        assertEquals(SnmpConstants.sysUpTime, trap.get(0).getOid());
+        assertTrue(trap.get(0).getVariable() instanceof TimeTicks, trap.toString());
+        assertEquals(SnmpConstants.snmpTrapOID, trap.get(1).getOid());
         // The varbind at snmpTrapOID.0 names the notification sent, here OBJECTS.3.1.
         assertEquals(new OID(OBJECTS + ".3.1"), trap.getVariable(new OID("1.3.6.1.6.3.1.1.4.1.0")));
         assertEquals(new Integer32(2), trap.getVariable(new OID(OBJECTS + ".1.2")));
